The donation form opens with every field blank each time, so someone who donates regularly has to type the same name and mobile number on every visit. Please have the form remember those two details on the device and fill them in the next time it is opened, still editable as usual. Whatever is in the two fields when the donor leaves the screen is what should come back, and clearing a field should make the app forget it. Price and description belong to a single donation and should keep starting empty. Rotating the screen must not overwrite what is being typed.

In onCreate the form looks up edPrice, edName, edDescription and edMobile and goes straight on to inspecting the launch intent. Nothing puts a value into edName or edMobile, and nothing stores what was typed there. A donor who has used the screen before therefore meets the same blank form as a first-time donor. The name and mobile rarely change from one donation to the next, so retyping them is pure friction, and a mobile number is easy to mistype.

I need two things: a moment to store the two values and a moment to put them back. Restoring belongs right after the four lookups, because edMobile is the last of them and every field exists by then. For storing, the purchase button looks like the natural hook, but its click handling lives in DispatchingClickListener, which reads edName and edMobile itself, trims them and carries on from there. Hooking in there would spread one small concern over two classes, and this class can do the whole job through its own lifecycle.

So I save in onPause. It runs when the donor leaves for any reason, including when paymentLauncher starts the browser for the payment, which is what DonatePaymentListener does with it. It also covers a donor who fills in the form, gets interrupted and returns another day. The price of that choice is that details are remembered even if no donation is completed, which I accept, since the wish is to bring back whatever was in the fields on leaving. The override is public, in keeping with onCreate here, and that is legal whatever visibility BaseActivity gives the method.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. The values matter only to this screen, the file stays private to the app, and no shared file name has to be invented that might collide with one used elsewhere. A mobile number is personal data, so keeping it in the narrowest place available is also the right default. The two keys become constants with a comment saying they must not be renamed, because a renamed key would silently lose what is already on a device. I write with apply, so onPause does not wait for the disk.

Recreation needs care. After a rotation the platform restores the text of the fields itself, from the saved instance state, and it does so after onCreate has run. Filling from preferences in that case would at best be redundant, and where the donor has typed spaces around a value it would rest on the order of two writes. I therefore restore only when savedInstanceState is null, which means a fresh start. On recreation the platform's copy, which is the text of the current visit, is the only source.

The deep link path deserves a look too. When the link carries a result, the screen shows a toast and calls finish inside onCreate. An activity finished there goes directly to onDestroy without being resumed or paused, so onPause never runs and the stored details are not rewritten by a screen that nobody typed into. The restore has already run by then, which is harmless because the screen is about to close. I extend the comment beside finish to say this, since the existing remark only explains why the launcher is still registered.

Take a donor who types " Sara " as the name and "0912" as the mobile, and then leaves. Today the next fresh start shows both fields without those values, because they were never kept. With the new code, onPause stores "Sara" and "0912", and the next fresh start shows exactly those. Trimming matches what the click listener does before it uses the values, so the remembered text is the same text that would be sent. I store digits as typed and convert nothing, so a mobile entered in Persian digits comes back in Persian digits and reads the way the donor wrote it.

Now suppose the same donor empties the name and leaves. The stored name becomes an empty string, and the next start skips that field while still filling the mobile. The same check covers a first visit, where the lookup falls back to an empty string and neither field is touched. That gives a simple way to make the app forget, without a new control in the layout. A remember-me checkbox would be more explicit, but it needs layout and string work beyond this class.

One smaller point is the cursor. Setting text in code leaves it at the start of the field, which is awkward if the name field has focus when the form opens. I move the selection to the end, measured from the field's own text and not from the stored string, so the position stays valid even if an input filter shortens the value. Price and description are left alone on purpose, because they describe one donation and not the donor.

A test should pin down a few behaviours. Entering both values, pausing and launching afresh should show them trimmed, with price and description not filled from storage. Clearing one field and pausing should bring back only the other. Recreating the activity after changing a field should keep the changed text. Finally, launching through a link that carries a result should leave previously stored details as they were. The purchase flow itself should need no new cases, since the listeners still read the same public fields in the same way.

@@ -3,11 +3,14 @@
  * wires the purchase button and a payment result launcher. When opened through the app's donate
  * deep link, it shows a success or failure toast from the link's query. If the link carries a
  * result, the screen closes. Persian digits typed by the user can be turned into ASCII digits with
- * convertPersianDigits.
+ * convertPersianDigits. The donor's name and mobile are kept in this activity's private
+ * preferences when the screen is left, and are filled in again the next time the form is opened.
+ * Price and description are not kept.
  */
 package ir.melsarex.noor.ui.auth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 
 public class ActivityDonate extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+    // Keys of the donor details in this activity's private preferences. Details already saved on a
+    // device are found by these names, so they must not be renamed.
+    private static final String KEY_DONOR_NAME = "donor_name";
+    private static final String KEY_DONOR_MOBILE = "donor_mobile";
     public AppCompatEditText edDescription;
     public AppCompatEditText edMobile;
     public AppCompatEditText edName;
@@ -50,6 +57,11 @@
         this.edName = (AppCompatEditText) findViewById(R.id.edName);
         this.edDescription = (AppCompatEditText) findViewById(R.id.edDescription);
         this.edMobile = (AppCompatEditText) findViewById(R.id.edMobile);
+        // On recreation the platform puts back what was typed during this visit, so the saved
+        // details are used only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDonorDetails();
+        }
         // Payment result returned through the hefznoor://donate deep link
         Intent intent = getIntent();
         // A normal launch has no data URI, so this block is skipped and only the form is shown.
@@ -69,7 +81,9 @@
                         FancyToast.makeStyledToast(this, "پرداخت ناموفق بود", 1, 3).show();
                     }
                     // finish() does not stop onCreate. The lines below still run, so the launcher
-                    // is registered even on a screen about to close.
+                    // is registered even on a screen about to close. An activity finished here goes
+                    // straight to onDestroy without onPause, so the saved donor details are not
+                    // rewritten.
                     finish();
                 }
             }
@@ -82,6 +96,41 @@
     }
 
     /**
+     * Leaving the screen for any reason, including the trip to the payment page, saves the donor
+     * details as they stand in the form.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDonorDetails();
+    }
+
+    /**
+     * Stores the trimmed name and mobile. A field the donor has cleared is stored as empty, so it
+     * is not filled in next time.
+     */
+    private void saveDonorDetails() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DONOR_NAME, this.edName.getText().toString().trim())
+                .putString(KEY_DONOR_MOBILE, this.edMobile.getText().toString().trim())
+                .apply();
+    }
+
+    private void restoreDonorDetails() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillIfPresent(this.edName, preferences.getString(KEY_DONOR_NAME, ""));
+        fillIfPresent(this.edMobile, preferences.getString(KEY_DONOR_MOBILE, ""));
+    }
+
+    // Puts the cursor after the filled text, since setText leaves it at the start.
+    private static void fillIfPresent(AppCompatEditText field, String value) {
+        if (!value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * Replaces each Persian digit with its ASCII digit and leaves every other character as it is.
      * For example "۱۲۰۰۰" becomes "12000" and "۱,۵۰۰" becomes "1,500". A null input throws
      * NullPointerException.
